The tag sink and AnalyticsManager should share one way of getting the tag manager instance. Today the GoogleTagSink provider calls the SDK lookup itself instead of going through the provider that exists for the tag manager, and a comment in the module admits that a change to the tag manager provider would not reach the tag handler. If that provider ever wraps, configures or replaces the instance, the two consumers silently drift apart. The lookup should live in one place, with no change to any provider's signature or to what it returns today.

The module has a provider, provideGoogleTagManager, whose whole job is to hand out a TagManagerAnalytics for a context. It stores TagManagerAnalytics.getInstance(context) in a local and returns it. Its comment says AnalyticsManager receives the value through provideAnalyticsService. A few providers earlier, provideGoogleAnalyticsTracker builds a GoogleTagHandler and passes TagManagerAnalytics.getInstance(context) straight into the constructor. Its own comment says this bypasses the TagManagerAnalytics binding, so a change to provideGoogleTagManager does not reach the handler. The same lookup is therefore written out twice, and the code's own comment records that the two copies can diverge.

Today they happen to agree, because both copies are the same static call with the same context. The weakness is in maintenance, not behaviour. Suppose someone later sets the tag manager up differently in provideGoogleTagManager, for example by configuring it before returning it. AnalyticsManager gets the new behaviour and the GoogleTagHandler keeps the raw instance. Nothing in the handler's provider would show that it had been left behind.

The cleanest fix the code suggests is to add a TagManagerAnalytics parameter to provideGoogleAnalyticsTracker and let the graph inject it. I am not doing that. The provider is invoked from a factory with exactly three arguments: context, a logger and a config store. Adding a fourth parameter breaks that call. An overload that keeps the three-argument form does not work well in a Dagger module either. Two @Provides methods for the same GoogleTagSink key are rejected, and a non-annotated three-argument twin beside an annotated four-argument one would only confuse the next reader. The signatures have to stay as they are.

Within those limits, the lookup can still live in one place. provideGoogleAnalyticsTracker calls provideGoogleTagManager(context) instead of repeating the SDK call. Both methods are plain public instance methods on a final class, so the call is an ordinary method call on the same module object. The handler then gets whatever the tag manager provider decides to return, and any future change there reaches both consumers. The comment on provideGoogleAnalyticsTracker is now false and gets rewritten. It will say that the handler goes through the tag manager provider and that the parameter list is left alone for existing callers.

provideGoogleTagManager itself loses its throwaway local and returns the lookup directly. Its comment is extended to say it is the single place that looks up the tag manager and that the tag sink's provider calls it too, alongside the existing note about provideAnalyticsService. The header comment at the top of the module lists what is shared across the graph, namely the callback and LogUtils. It gains a sentence saying the tag sink and AnalyticsManager both get the tag manager from provideGoogleTagManager. In the same spot I correct the stray extra space before Context context in the tag sink's parameter list, since I am rewriting that signature's surroundings anyway.

One subtlety needs care. Calling provideGoogleTagManager directly from another provider does not go through Dagger, so it does not get the component's @Singleton caching for that binding. AnalyticsManager may receive the instance Dagger cached, while the handler receives the result of a fresh call. That is no worse than today, because the old code also made a separate getInstance call. Both paths still end in TagManagerAnalytics.getInstance(context). If getInstance hands back a shared instance, which its name suggests but which I have not checked, the two consumers hold the same object. If it does not, they hold two, exactly as they do now. The refactor neither fixes nor introduces an identity difference. It only removes the duplicated expression.

Here is a concrete case. Take an application context c. At present the tag sink provider builds GoogleTagHandler(c, TagManagerAnalytics.getInstance(c), callback, logUtils), and provideGoogleTagManager(c) returns TagManagerAnalytics.getInstance(c). Afterwards the handler is built with provideGoogleTagManager(c), which evaluates to the same TagManagerAnalytics.getInstance(c), with callback and logUtils unchanged in their positions. Now suppose a later change makes provideGoogleTagManager return a configured instance T'. Under the current lines only AnalyticsManager would see T' and the handler would keep the raw instance. Under the new lines both get T'.

Nothing else has to change. The factory that calls provideGoogleAnalyticsTracker with three arguments still compiles and gets a GoogleTagHandler built from the same inputs. The factory for provideGoogleTagManager still passes one context and gets the same value, now returned without the intermediate local. provideAnalyticsService is untouched, and its argument reordering comment stays accurate.

A test should call provideGoogleAnalyticsTracker on a module with a stub or mocked context. It should then check that the handler's tag manager is the same object provideGoogleTagManager returns for that context, assuming getInstance returns a shared instance under the test setup. A stronger check uses a spy of the module, if the test framework allows spying on a final class, and verifies that provideGoogleTagManager is invoked exactly once with the context passed to the tag sink provider. That pins down that the lookup has only one route. A second case should confirm that provideGoogleTagManager still returns the instance getInstance produces, so the tidied return statement keeps its meaning.

@@ -5,6 +5,8 @@
  * dispatcher. The dispatcher and a shared AnalyticsManagerCallback feed the clickstream sink. That
  * sink and the tag sink feed the AnalyticsEventLogger, which feeds AnalyticsManager. Most methods
  * take the same AnalyticsManagerCallback and LogUtils, so those two are shared across the graph.
+ * The tag sink and AnalyticsManager both obtain TagManagerAnalytics through
+ * provideGoogleTagManager, so the tag manager lookup lives in that one method.
  */
 package app.di.provider;
 
@@ -121,16 +123,16 @@
     @Provides
     @Singleton
     public GoogleTagSink provideGoogleAnalyticsTracker(
-             Context context,
+            Context context,
             AnalyticsManagerCallback callback,
             LogUtils logUtils
     ) {
-        // Calls TagManagerAnalytics.getInstance directly instead of taking the TagManagerAnalytics
-        // binding as a parameter. A change to provideGoogleTagManager therefore does not reach
-        // this handler.
+        // Obtains the tag manager through provideGoogleTagManager rather than a separate
+        // getInstance call, so this handler and AnalyticsManager rely on the same lookup and a
+        // change there reaches both. The parameter list stays as it is for existing callers.
         return new GoogleTagHandler(
                 context,
-                TagManagerAnalytics.getInstance(context),
+                provideGoogleTagManager(context),
                 callback,
                 logUtils
         );
@@ -164,10 +166,10 @@
     @Provides
     @Singleton
     public TagManagerAnalytics provideGoogleTagManager(Context context) {
-        // Returns whatever getInstance yields for this context. AnalyticsManager receives this
-        // value through provideAnalyticsService.
-        TagManagerAnalytics googleTagManager = TagManagerAnalytics.getInstance(context);
-        return googleTagManager;
+        // The single place that looks up the tag manager. It returns whatever getInstance yields
+        // for this context. AnalyticsManager receives this value through provideAnalyticsService,
+        // and provideGoogleAnalyticsTracker calls this method for its GoogleTagHandler.
+        return TagManagerAnalytics.getInstance(context);
     }
 
     @Provides
